The client proxy declares a character encoding in the request's Content-type header, taken from the configuration. It then writes the request body in the JVM's platform default encoding. Whenever the two differ, the server is told one encoding and receives bytes in another.

The reply has a similar problem. It is always decoded with the platform default, even when the server says which charset it used.

The request body should be written in the encoding the header announces. The reply should be read in the charset it declares. Behaviour should stay as it is today when no encoding is configured or the reply declares none.

Right now the handler builds the Content-type header from config.getCharEncoding(), producing something like "text/html; charset=UTF-8". The body, though, goes through a PrintWriter wrapped directly around uc.getOutputStream(). That constructor always uses the platform default charset. The reply is handled the same way: an InputStreamReader over uc.getInputStream() with no charset argument, so it also uses the platform default. The configured encoding therefore reaches the wire only as a label, never as the actual encoding of the bytes.

Two examples show the mismatch. First, take a configuration with encoding "UTF-16" and a payload of "abc". Today the body is three bytes, 61 62 63, while the header claims UTF-16. A server honouring the header reads that as a broken UTF-16 sequence. If the body is written through an OutputStreamWriter for UTF-16, Java's encoder emits FE FF 00 61 00 62 00 63, eight bytes that match the header.

Second, take "UTF-8" on a machine whose default is ISO-8859-1, with a payload containing "é". Today that character is sent as the single byte E9. A UTF-8 decoder on the server cannot read that byte as valid input. With the configured charset it is sent as C3 A9. The reply is described in the reading loop's comment as Base64 text, but I cannot rule out non-ASCII request payloads. The marshaller decides that, and this class does not constrain it.

The fix I want is to rework the transport part of invoke so that one resolved Charset is used for the body. The same reasoning applies to the reply, but with a different source of truth.

For the request, the configured encoding is the obvious choice because the header already announces it. I resolve it once in a small requestCharset method. If config.getCharEncoding() returns null, I fall back to Charset.defaultCharset(). That keeps a configuration without an encoding working exactly as now: the header still reads "charset=null", as it does today, and the body is still written in the platform default. I deliberately leave the header line alone. It is part of what the server reads, and changing its text is not what this task is about.

I resolve the charset right after marshalling and before the URL is built or the connection opened. An unknown name then makes Charset.forName throw an IllegalArgumentException subclass before anything is sent. That exception is new for callers with a misspelled encoding. Today such a configuration sends a request with a bogus header label, so failing early seems the better outcome, and I will mention it in the task's consequences.

For the reply, I considered simply reusing the request charset. That is risky. With "UTF-16" configured and a server that answers in plain ASCII, decoding the reply as UTF-16 would break calls that work today. The authoritative information is the reply's own Content-Type. So a responseCharset helper reads uc.getContentType() and splits it on semicolons. It looks for a parameter starting with "charset=", compared case-insensitively with regionMatches. It strips one pair of surrounding double quotes and passes the name to Charset.forName.

If there is no content type, no charset parameter, or a name this runtime does not know, the helper returns Charset.defaultCharset(). Those cases therefore decode exactly as they do now. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so a single catch covers them. An empty name after "charset=" also lands there, because forName rejects it as illegal.

Ordering matters on the reading side. In readResponse the reader is built as new InputStreamReader(uc.getInputStream(), responseCharset(uc)). Java evaluates arguments left to right, so getInputStream runs first. It sends the request and surfaces any IOException for an error status just as the current code does. Only then are the headers consulted. By that point the response headers are available, so getContentType does not trigger anything the old code would not already have triggered.

To keep invoke readable, I move the writing into writeRequest and the reading into readResponse. Both throw IOException, which invoke already propagates as Throwable. I keep the PrintWriter, now wrapped around an OutputStreamWriter with the resolved charset, along with the try/finally close. That preserves the existing write semantics and changes only the encoding. The comment that said the body must be closed before "getInputStream below" would become false once the read moves into a helper, so it now names readResponse instead.

The reading loop itself stays as it is, appending lines without terminators. readResponse returns the joined string, and invoke passes it to unmarshaller.unmarshal with config as before. The file's header comment describes the flow of a call, so I update it to say the body is posted in the configured encoding and the reply is read in the charset it declares. New imports are needed for java.io.IOException, java.io.OutputStreamWriter and java.nio.charset.Charset. The Basic authentication line, with its getBytes() call, is outside this task and stays untouched.

Callers keep the same entry point. Existing tests and the example probably configure an encoding such as UTF-8 and exchange ASCII Base64 text. For them the bytes on the wire do not change on any ASCII-compatible default platform.

A test should pin down three things. First, with a non-default encoding configured, the server receives the body bytes in that encoding; UTF-16 makes this easy to see through the BOM and the doubled length. Second, a reply whose Content-Type says "charset=ISO-8859-1", optionally quoted, is decoded with it. Third, a reply with no charset parameter, or an unknown one like "charset=nonsense", decodes with the platform default. A fourth case would confirm that a null encoding still produces a working call.

@@ -2,7 +2,8 @@
  * Creates dynamic proxies whose method calls travel to an HTTP server and back. createServiceProxy
  * binds the interface and configuration into a Handler. On each call the Handler loads the
  * marshaller, unmarshaller and name resolver classes named in the configuration, marshals the call
- * to text, posts it, reads the whole reply and hands it to the unmarshaller.
+ * to text, posts it in the configured character encoding, reads the whole reply in the charset the
+ * reply declares and hands it to the unmarshaller.
  */
 package ch.pelreren.comms.client.internal;
 
@@ -13,13 +14,16 @@
 import ch.pelreren.comms.client.ServiceNameResolver;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -47,6 +51,71 @@
 			this.config = config;
 		}
 		
+		// The request body is written in the configured encoding, the one the Content-type header
+		// declares; when no encoding is configured the platform default is used.
+		private Charset requestCharset(){
+			String name = config.getCharEncoding();
+			return name == null ? Charset.defaultCharset() : Charset.forName(name);
+		}
+		
+		private void writeRequest(URLConnection uc, String payload, Charset charset) throws IOException {
+			PrintWriter pw = null;
+			try {
+				// The body must be fully written and closed before readResponse, which
+				// sends the request and waits for the reply.
+				pw = new PrintWriter(new OutputStreamWriter(uc.getOutputStream(), charset));
+				pw.print(payload);
+			} finally {
+				if (pw != null) {
+					pw.close();
+				}
+			}
+		}
+		
+		// The reply is decoded with the charset named in its own Content-Type header; when it names
+		// none, or one this runtime does not know, the platform default is used.
+		private Charset responseCharset(URLConnection uc){
+			String contentType = uc.getContentType();
+			if(contentType == null){
+				return Charset.defaultCharset();
+			}
+			for(String param : contentType.split(";")){
+				String trimmed = param.trim();
+				if(trimmed.regionMatches(true, 0, "charset=", 0, 8)){
+					String name = trimmed.substring(8).trim();
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+						name = name.substring(1, name.length() - 1);
+					}
+					try{
+						return Charset.forName(name);
+					}catch(IllegalArgumentException e){
+						return Charset.defaultCharset();
+					}
+				}
+			}
+			return Charset.defaultCharset();
+		}
+		
+		private String readResponse(URLConnection uc) throws IOException {
+			BufferedReader in = null;
+			StringBuilder response = new StringBuilder();
+			try{
+				// getInputStream runs first, so an error status fails here before the headers are read.
+				in = new BufferedReader(new InputStreamReader(uc.getInputStream(), responseCharset(uc)));
+				String current = null;
+				// Lines are appended without their terminators, so a reply spread over several
+				// lines is joined into one Base64 string.
+				while((current = in.readLine()) != null) {
+					response.append(current);
+				}
+			}finally{
+				if(in != null){
+					in.close();
+				}
+			}
+			return response.toString();
+		}
+		
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			// equals compares by identity, while hashCode and toString run on this handler
@@ -65,6 +134,8 @@
 			ServiceNameResolver nameResolver = (ServiceNameResolver)serviceNameResolverClass.newInstance();
 			
 			String payload = marshaller.marshal(config, serviceInterface, method, args, nameResolver);
+			// Resolved before connecting, so an unknown encoding name fails without contacting the server.
+			Charset charset = requestCharset();
 			
 			URL url = new URL(config.isSecure()?"HTTPS":"HTTP", config.getHost(), config.getPort(), config.getPath()); 
 			URLConnection uc = url.openConnection();
@@ -79,35 +150,9 @@
 			uc.setRequestProperty("IS_ZIPPING", String.valueOf(config.isUseZipping()));
 			uc.setRequestProperty("Content-type", "text/html; charset=" + config.getCharEncoding());
 			
-			PrintWriter pw = null;
-		    try {
-		        // The body must be fully written and closed before getInputStream below, which
-		        // sends the request and waits for the reply.
-		        pw = new PrintWriter(uc.getOutputStream());
-		        pw.print(payload);
-		    } finally {
-		        if (pw != null) {
-		            pw.close();
-		        }
-		    }
+			writeRequest(uc, payload, charset);
 			
-			BufferedReader in = null;
-			StringBuilder response = new StringBuilder();
-			try{
-				in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
-			    String current = null;
-			    // Lines are appended without their terminators, so a reply spread over several
-			    // lines is joined into one Base64 string.
-			    while((current = in.readLine()) != null) {
-			    	response.append(current);
-			    }
-			}finally{
-				if(in != null){
-					in.close();
-				}
-			}
-			
-			return unmarshaller.unmarshal(config, response.toString());
+			return unmarshaller.unmarshal(config, readResponse(uc));
 		}
 		
 	}
